The card table can only be driven by touch. On a device with a keyboard, a D-pad remote or a Chromebook, there is no way to move the table cursor or the card sliders, to toggle the flipped view with a double tap, or to press the areas under the cursor. Arrow keys, space, enter and the D-pad centre key should do what the equivalent touches do: move the cursor and the slider of its zone, tap, and double-tap. The game's shared state should end up exactly as a touch would leave it, and back and all other keys should behave as they do now.

Today all table input enters through onTouchEvent. On ACTION_DOWN it counts taps toward a double tap and remembers the press point. When a double tap is recognised, it toggles AppState.flipped if the point lies inside the table edges, or raises AppState.doubleTap if it does not. It then snaps the cursor to the point, and it hit-tests Screen.touchAreas to set GameUi.touchedArea. On ACTION_UP, a release at least ten pixels away counts as a drag: it shifts cursorX and cursorY, clamps them to the table edges, and moves sliderX or slider2X according to the row of the release. The activity does not override onKeyDown at all. So a key press reaches the default AppCompatActivity handling, and the shared state that the game loop presumably reads never changes.

The rest of the game reads only the shared fields, so the natural way to add keys is to write the same fields in the same way. That means no new input path for the game loop to learn. The pieces the keys need already exist inline in onTouchEvent: the cursor clamp, the slider move with its clamp, the double-tap action, and the first-match hit test. If I copied them into a key handler, there would be two versions of the rules to keep in step, for example the stage-4 exclusion of area 13. So I pull each piece into a small private static helper: clampCursor, moveSlider, doubleTapAt and findTouchedArea. onTouchEvent then calls these, and so does the new onKeyDown.

The extraction must not change touch behaviour. In ACTION_UP the branch on the release row stays where it is. moveSlider receives the already computed difference, lowerX - motionX or midX - motionX, and performs the same add and clamp. lowerX and midX are still updated afterwards in onTouchEvent, because those belong to touch alone. doubleTapAt holds the double-tap block unchanged: it clears dragging, sets doubleTap, toggles flipped inside the edges, rounds the point into the cursor, makes the matching slider follow, and zeroes the tap counters. It still runs after the press point and moved have been set, as before. findTouchedArea returns the first index whose rectangle strictly contains the point, skipping 13 in stage 4, and returns Screen.touchAreas.length when nothing matches. onTouchEvent assigns that to GameUi.touchedArea, so the reported values are identical.

For the keys, the left and right arrows step the cursor by Screen.columnWidth. That is the unit onStart already uses to divide the playing width into thirteen columns, so one press moves one column. Up and down step by half a card height, Screen.cardHeight / 2. That is coarse enough to cross from the middle zone into the bottom row in a couple of presses, and fine enough to stay within a zone. After a step the cursor goes through the same clamp as a drag.

A horizontal step also moves the slider of the zone the cursor ends up in, by the same amount, through moveSlider. This mirrors a drag, where the release row picks which slider moves. A purely vertical step leaves both sliders alone. The step is also written into deltaX and deltaY. moved is set the way a drag sets it: true only when the cursor lies strictly inside the edges, and false otherwise.

One difference from touch is deliberate. A drag moves the cursor opposite to the finger, because the delta is press minus release. An arrow key should move the cursor the way the arrow points, so the sign is simply the key's direction.

The centre and enter keys act as a double tap at the cursor. They clear moved, the way ACTION_DOWN does before it handles a double tap, call doubleTapAt with the cursor position, and then hit-test that same position into touchedArea, just as a double tap's second press would. The space bar is a plain tap at the cursor: it clears dragging and moved, and reports the area under the cursor. Every other key, including back, goes to super.onKeyDown, so the existing onBackPressed with effect 11 still runs. Popup menus own their window while they are open, so arrow keys inside a menu keep navigating the menu and never reach this handler.

I considered having arrows move a focus index through the sixteen rectangles instead of moving the cursor. Then every area would be reachable. But nothing in this activity draws a focus marker, and the user would be selecting blind. Moving the cursor, which is presumably drawn already, gives visible feedback.

The cost of that choice follows from the lines in onStart. The cursor is clamped to leftEdge..rightEdge and topEdge..bottomEdge, and the hit test is strict on every side. So the seat rectangles 0 to 3 and the margin strips 7 to 12 lie past the left or right edge, and areas 4 to 6 end exactly at topEdge. A key tap therefore reaches only the central areas 13, 14 and 15. The others stay touch-only for now. I note this in the onKeyDown comment so it is not mistaken for a bug.

Some types are not pinned down by these lines. cursorX and the sliders may be int or float: they receive both Math.round results and float sums. So I keep to forms that compile either way: compound assignment, comparisons, and assigning an int into them. The helpers take float parameters, so passing cursorX widens whether it is an int or a float. Math.round on such a value returns int, which fits both.

Take the 1920 by 1080 example from the onStart comments: cards 140 wide and 200 high, columnWidth 115, rightEdge 1780, zoneBottomY 887. With the cursor at (1700, 900) and sliderX at 1700, one right-arrow press moves cursorX to 1815 and clamps it to 1780. The cursor row is below 887, so sliderX also becomes 1815 and is clamped to 1780. deltaX is 115, and moved stays false, because 1780 is not strictly less than rightEdge. Today the same press leaves every field untouched. A down-arrow press from (1000, 700) moves cursorY to 800, sets moved, and leaves the sliders as they were.

For enter with the cursor at (960, 540), in a stage other than 4: the point is strictly inside the edges, so flipped toggles, doubleTap ends false, and 540 lies in the middle zone (above zoneMidY 446 and below 887), so slider2X becomes 960. touchedArea becomes 15 if that centred rectangle contains the point, and 16 otherwise. A touch double tap at the same pixel gives the same result, both before and after this change.

A test should first pin the unchanged touch paths: a drag that moves sliderX, a drag that moves slider2X, a double tap inside and outside the edges, and a press on area 13 in stage 4 versus another stage. It should then cover the keys: the clamping at both horizontal edges with the slider following, vertical steps leaving the sliders alone, enter toggling flipped and reporting the central area, space reporting without toggling, and back still being passed to super.

@@ -3,7 +3,9 @@
  * measures the screen, scales the card bitmaps, and writes table edges and sixteen touch
  * rectangles into the shared static fields of Screen, AppState and GameUi before starting sound,
  * speech and a startup task. onTouchEvent only records presses, drags, double taps and the first
- * hit rectangle in that shared state for other code to read. The popup menus ask the native engine
+ * hit rectangle in that shared state for other code to read, and onKeyDown lets arrow, space,
+ * centre and enter keys move the cursor, tap and double-tap through the same state. The popup
+ * menus ask the native engine
  * what the local player can play, send picks and sort choices back through native calls, then
  * re-sort the hand and play an effect. The native methods need the library loaded in the static
  * initializer. Saved state travels under eight string keys, written in onSaveInstanceState and
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -57,7 +60,7 @@
 import java.util.Locale;
 
 /**
- * Main activity of the card game: lays out the table, handles touches and
+ * Main activity of the card game: lays out the table, handles touches, keys and
  * popup menus, plays music, sound effects and speech, shows banner ads and
  * calls the native game engine.<br>
  */
@@ -165,8 +168,8 @@
         // Half the height of the middle right-margin area 11; areas 10 and 12 sit one space away
         // from it.
         final int inset = (int) (Screen.cardWidth * 0.7124183f / 2.0f + 0.5f);
-        // These edges bound the cursor and both sliders in onTouchEvent; the bottom edge reaches
-        // one space past the screen.
+        // These edges bound the cursor and both sliders in onTouchEvent and onKeyDown; the bottom
+        // edge reaches one space past the screen.
         AppState.leftEdge = Screen.cardWidth;
         AppState.rightEdge = Screen.screenSize.x - Screen.cardWidth;
         AppState.topEdge = Screen.logoHeight;
@@ -347,30 +350,17 @@
                         AppState.moved = true;
                     AppState.cursorX += AppState.deltaX;
                     AppState.cursorY += AppState.deltaY;
-                    if (AppState.cursorX < AppState.leftEdge) AppState.cursorX = AppState.leftEdge;
-                    if (AppState.cursorX > AppState.rightEdge)
-                        AppState.cursorX = AppState.rightEdge;
-                    if (AppState.cursorY < AppState.topEdge) AppState.cursorY = AppState.topEdge;
-                    if (AppState.cursorY > AppState.bottomEdge)
-                        AppState.cursorY = AppState.bottomEdge;
+                    clampCursor();
                     // The release row decides which slider moves. lowerX and midX are refreshed
                     // only by a press in the matching zone, so a drag that began in another zone
                     // measures from an earlier value. With lowerX 500, a release at 380 and
                     // sliderX 600, sliderX becomes 720 unless rightEdge is smaller.
                     if (motionY > AppState.zoneBottomY) {
-                        AppState.sliderX += AppState.lowerX - motionX;
-                        if (AppState.sliderX < AppState.leftEdge)
-                            AppState.sliderX = AppState.leftEdge;
-                        if (AppState.sliderX > AppState.rightEdge)
-                            AppState.sliderX = AppState.rightEdge;
+                        moveSlider(true, AppState.lowerX - motionX);
                         AppState.lowerX = motionX;
                     } else
                         if (motionY > AppState.zoneMidY) {
-                        AppState.slider2X += AppState.midX - motionX;
-                        if (AppState.slider2X < AppState.leftEdge)
-                            AppState.slider2X = AppState.leftEdge;
-                        if (AppState.slider2X > AppState.rightEdge)
-                            AppState.slider2X = AppState.rightEdge;
+                        moveSlider(false, AppState.midX - motionX);
                         AppState.midX = motionX;
                     }
                 } else AppState.moved = false;
@@ -390,43 +380,145 @@
                 if (motionY > AppState.zoneBottomY) AppState.lowerX = motionX;
                 else if (motionY > AppState.zoneMidY) AppState.midX = motionX;
                 //double tap
-                if (Math.abs(AppState.secondTapMs - AppState.firstTapMs) < 400L) {
-                    AppState.dragging = false;
-                    AppState.doubleTap = true;
-                    if (AppState.leftEdge < motionX && AppState.topEdge < motionY &&
-                            motionX < AppState.rightEdge && motionY < AppState.bottomEdge) {
-                        AppState.flipped = !AppState.flipped;
-                        AppState.doubleTap = false;
-                    }
-                    // The cursor jumps to the tap point, and in the lower or middle zone the
-                    // matching slider follows it.
-                    AppState.cursorX = Math.round(motionX);
-                    AppState.cursorY = Math.round(motionY);
-                    if (AppState.cursorY > AppState.zoneBottomY) AppState.sliderX = AppState.cursorX;
-                    else
-                        if (AppState.cursorY > AppState.zoneMidY) AppState.slider2X = AppState.cursorX;
-                    AppState.secondTapMs = 0;
-                    AppState.firstTapMs = 0;
-                    AppState.tapCount = 0;
-                }
+                if (Math.abs(AppState.secondTapMs - AppState.firstTapMs) < 400L)
+                    doubleTapAt(motionX, motionY);
                 // touchedArea equal to the number of areas, 16, means no area was hit. Otherwise it
                 // holds the lowest matching index, and the bounds are exclusive on all sides.
-                GameUi.touchedArea = Screen.touchAreas.length;//not touched
-                for (int i = 0; i < Screen.touchAreas.length; i++)//identify the first touched area
-                {//area 13 is ignored in game stage 4
-                    if ((Screen.touchAreas[i].left < motionX && Screen.touchAreas[i].top < motionY &&
-                                    motionX < Screen.touchAreas[i].right &&
-                                    motionY < Screen.touchAreas[i].bottom) &&
-                            (GameUi.activeState != 4 || i != 13)) {
-                        GameUi.touchedArea = i;
-                        break;
-                    }
-                }
+                GameUi.touchedArea = findTouchedArea(motionX, motionY);
                 break;
         }
         // Every event is reported as handled; moves and cancels pass through the switch without
         // changing state.
         return true;
+    }
+
+    /**
+     * Lets a keyboard or D-pad drive the table. The arrow keys move the cursor one column sideways
+     * or half a card height up or down, and a sideways step moves the slider of the cursor's zone
+     * with it. Space taps at the cursor, and the centre or enter key double-taps there. Since the
+     * cursor stays within the table edges, only the central areas 13 to 15 can be tapped this way.
+     * Other keys, back included, get the default handling.<br>
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursorBy(-Screen.columnWidth, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursorBy(Screen.columnWidth, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCursorBy(0, -Screen.cardHeight / 2);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCursorBy(0, Screen.cardHeight / 2);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // A single tap without movement reports the area under the cursor.
+                AppState.dragging = false;
+                AppState.moved = false;
+                GameUi.touchedArea = findTouchedArea(AppState.cursorX, AppState.cursorY);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same as a touch double tap at the cursor, including the area it reports.
+                AppState.moved = false;
+                doubleTapAt(AppState.cursorX, AppState.cursorY);
+                GameUi.touchedArea = findTouchedArea(AppState.cursorX, AppState.cursorY);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor by the given step in the direction of the key, keeps it within the table
+     * edges, and moves the slider of the zone the cursor ends in by the horizontal step. moved is
+     * set as a drag sets it, only when the cursor lies strictly inside the edges.<br>
+     */
+    private static void moveCursorBy(final int dx, final int dy) {
+        AppState.deltaX = dx;
+        AppState.deltaY = dy;
+        AppState.cursorX += dx;
+        AppState.cursorY += dy;
+        clampCursor();
+        AppState.moved = AppState.leftEdge < AppState.cursorX && AppState.topEdge < AppState.cursorY &&
+                AppState.cursorX < AppState.rightEdge && AppState.cursorY < AppState.bottomEdge;
+        if (dx != 0) {
+            if (AppState.cursorY > AppState.zoneBottomY) moveSlider(true, dx);
+            else if (AppState.cursorY > AppState.zoneMidY) moveSlider(false, dx);
+        }
+    }
+
+    /**
+     * Keeps the cursor within the table edges.<br>
+     */
+    private static void clampCursor() {
+        if (AppState.cursorX < AppState.leftEdge) AppState.cursorX = AppState.leftEdge;
+        if (AppState.cursorX > AppState.rightEdge)
+            AppState.cursorX = AppState.rightEdge;
+        if (AppState.cursorY < AppState.topEdge) AppState.cursorY = AppState.topEdge;
+        if (AppState.cursorY > AppState.bottomEdge)
+            AppState.cursorY = AppState.bottomEdge;
+    }
+
+    /**
+     * Moves sliderX when lower is true, otherwise slider2X, by dx within the table edges.<br>
+     */
+    private static void moveSlider(final boolean lower, final float dx) {
+        if (lower) {
+            AppState.sliderX += dx;
+            if (AppState.sliderX < AppState.leftEdge)
+                AppState.sliderX = AppState.leftEdge;
+            if (AppState.sliderX > AppState.rightEdge)
+                AppState.sliderX = AppState.rightEdge;
+        } else {
+            AppState.slider2X += dx;
+            if (AppState.slider2X < AppState.leftEdge)
+                AppState.slider2X = AppState.leftEdge;
+            if (AppState.slider2X > AppState.rightEdge)
+                AppState.slider2X = AppState.rightEdge;
+        }
+    }
+
+    /**
+     * Handles a double tap at the given point: strictly inside the table edges it toggles flipped,
+     * outside them it leaves doubleTap set. The cursor jumps to the point, in the lower or middle
+     * zone the matching slider follows it, and the tap counters start over.<br>
+     */
+    private static void doubleTapAt(final float x, final float y) {
+        AppState.dragging = false;
+        AppState.doubleTap = true;
+        if (AppState.leftEdge < x && AppState.topEdge < y &&
+                x < AppState.rightEdge && y < AppState.bottomEdge) {
+            AppState.flipped = !AppState.flipped;
+            AppState.doubleTap = false;
+        }
+        AppState.cursorX = Math.round(x);
+        AppState.cursorY = Math.round(y);
+        if (AppState.cursorY > AppState.zoneBottomY) AppState.sliderX = AppState.cursorX;
+        else
+            if (AppState.cursorY > AppState.zoneMidY) AppState.slider2X = AppState.cursorX;
+        AppState.secondTapMs = 0;
+        AppState.firstTapMs = 0;
+        AppState.tapCount = 0;
+    }
+
+    /**
+     * @return lowest index of the touch areas strictly containing the point, skipping area 13 in
+     * game stage 4, or the number of areas when none does
+     */
+    private static int findTouchedArea(final float x, final float y) {
+        for (int i = 0; i < Screen.touchAreas.length; i++)//identify the first touched area
+        {//area 13 is ignored in game stage 4
+            if ((Screen.touchAreas[i].left < x && Screen.touchAreas[i].top < y &&
+                            x < Screen.touchAreas[i].right &&
+                            y < Screen.touchAreas[i].bottom) &&
+                    (GameUi.activeState != 4 || i != 13))
+                return i;
+        }
+        return Screen.touchAreas.length;//not touched
     }
 
     @Override
